On the login screen, each tap on Enter (with the right password) or on "forgot password" starts a new screen transition. Two quick taps therefore open the same screen twice. The back stack gets two entries, and pressing back lands on a duplicate instead of the login screen. The forgot-password path also leaves the soft keyboard open over the next screen, while the Enter path closes it. Leaving the login screen should behave the same from both buttons: open exactly one screen per visit and always dismiss the keyboard. A wrong password must still let the user try again.

Both click listeners in `onCreateView` build their own `FragmentTransaction` from `getFragmentManager()`. Each sets the same four slide animations, replaces `R.id.MenuMFragment` with a new fragment, and calls `addToBackStack(null).commit()`. The Enter listener does this only when `check()` returns true, and it calls `Utility.hideKeyboard(getActivity())` first. The forgot-password listener does the same transaction without hiding the keyboard. Apart from that, the two blocks are copies of each other.

The duplicate-screen problem comes from `commit()` being asynchronous. It only schedules the transaction. Until the transaction runs, the login view stays attached and its buttons still accept clicks. A second tap that is already queued runs the listener again, builds a second transaction and commits it as well. Nothing in the fragment remembers that it is already on its way out.

Take the correct password and two fast taps on Enter. Today `check()` is true both times, so two `PeopleMFragment` instances are committed, each with its own back stack entry. The back stack count goes up by two, and the first back press shows the first `PeopleMFragment` instead of returning to login. The forgot-password button has the same double-commit, and it also leaves the keyboard up because the hide call exists only in the Enter branch.

I want one private helper that both listeners call with the fragment to show. It returns at once if a departure has already been requested. Otherwise it marks the fragment as leaving, hides the keyboard, and runs the existing transaction unchanged: same animations, same container, same back stack behaviour. This also removes the copied block, so the keyboard handling cannot drift apart again. I considered disabling the two buttons after a tap. That needs re-enabling in more than one place, and a queued click event may already be in flight by then. A plain boolean member checked at the single point where transactions are built is simpler and covers both buttons at once.

The flag has to be cleared when the user comes back. With `replace` plus a back stack, pressing back from the next screen rebuilds this fragment's view and resumes it. `onResume` already clears `passwordLogin` for exactly this return path, so I reset the flag there as well. `setRetainInstance(true)` keeps the fragment object across configuration changes, so the field survives rotation. That is fine, because a resume always follows and resets it. The wrong-password branch never touches the helper. It still shows the `ABMessagePopup` as before and leaves the flag false, so the user can keep retrying.

With the flag in place, the two Enter taps play out differently. The first sets the flag and commits. On the second, `check()` still returns true, but the helper sees the flag and returns without a transaction, so the back stack grows by exactly one. A single tap on forgot password now hides the keyboard before `ForgotPasswordDFragment` slides in. One tap on forgot password followed by a fast tap on Enter with the right password also gives only the forgot-password screen, since whichever request arrives first wins.

Callers are not affected. `MainActivity` and `PasswordDFragment` create the fragment with its public no-argument constructor, and that does not change. The startup test still finds a `LoginDFragment` in `R.id.MenuMFragment` because nothing at creation time is touched. `check()` stays public and keeps its behaviour. A useful new test would click the Enter button twice with a stored password before executing pending transactions and assert that the back stack entry count is one. A similar test with the forgot-password button would check the same, and a third would confirm that after pressing back, one more tap navigates again.

One edge remains. If `commit()` throws because state was already saved, the flag stays set until the next resume. That is acceptable, because the next resume clears it and the screen could not have navigated at that moment anyway.

@@ -33,6 +33,9 @@
 	/** The recovery btn. */
 	private Button forgotPasswordButton;
 	
+	/** Whether a transaction leaving this fragment has already been committed. */
+	private boolean leaving = false;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +62,7 @@
 			public void onClick(View v) {
 				// Whether password is correct start the peopleM fragment
 				if(check()){
-					Utility.hideKeyboard(getActivity());
-					FragmentTransaction dfragmentTransaction = getFragmentManager().beginTransaction();
-					dfragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_right);
-					dfragmentTransaction.replace(R.id.MenuMFragment, new PeopleMFragment());
-					dfragmentTransaction.addToBackStack(null).commit();
+					openDetail(new PeopleMFragment());
 				}
 				// Whether password is wrong shows a popup
 				else{new ABMessagePopup(getActivity(), getResources().getString(R.string.error),getResources().getString(R.string.wrongPassword));}
@@ -74,10 +73,7 @@
 			@Override
 			public void onClick(View v) {
 				// Start forgot-password fragment
-				FragmentTransaction dfragmentTransaction = getFragmentManager().beginTransaction();
-				dfragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_right);
-				dfragmentTransaction.replace(R.id.MenuMFragment, new ForgotPasswordDFragment());
-				dfragmentTransaction.addToBackStack(null).commit();			
+				openDetail(new ForgotPasswordDFragment());
 			}
 		});
 		
@@ -107,9 +103,30 @@
 	@Override
 	public void onClickButtonRight() {}
 	
+	/**
+	 * Replaces this fragment with the given one, hiding the keyboard first.
+	 * Only the first request is honoured until this fragment is resumed again,
+	 * so repeated taps do not push the same screen twice on the back stack.
+	 * 
+	 * @param fragment the fragment to show
+	 */
+	private void openDetail(Fragment fragment){
+		if(leaving){
+			return;
+		}
+		leaving=true;
+		Utility.hideKeyboard(getActivity());
+		FragmentTransaction dfragmentTransaction = getFragmentManager().beginTransaction();
+		dfragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_out_right, R.anim.slide_in_right);
+		dfragmentTransaction.replace(R.id.MenuMFragment, fragment);
+		dfragmentTransaction.addToBackStack(null).commit();
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Allows leaving this fragment again
+		leaving=false;
 		// Sets edittext value empty
 		passwordLogin.setText("");	
 	}
